A class entry can only get its arrow right through a title click. If a screen opens or closes the student grid at any other time, for example when reusing a row or when data arrives late, the arrow keeps pointing the old way. Screens also have no simple way to ask whether an entry is open, or to be told when that changes.

Let screens open or close an entry from code with the arrow always matching, ask for its current state, and optionally hear about each real change once, whether it came from a click or from code. Existing title and grid click behaviour must stay the same.

The arrow is set in exactly one spot: inside the title's click handler, just after listener.OnTitleclick(list,gridView) returns. The handler reads gridView.getVisibility() and picks arrow_up for View.VISIBLE and arrow_down for anything else. So the arrow is a snapshot taken at the end of a click, and nothing refreshes it if the grid's visibility changes at another moment.

That matters because the view hands its grid to outside code. A title listener receives the GridView itself and may keep it. If it starts a load and shows the grid only when the data arrives, the click has already finished with the grid hidden, and the arrow stays down over an open grid. The owner can repair the grid but is given no setter for repairing the arrow, which is held in a private field.

Reused rows have the same trouble. The wrong-question screen casts an existing view to ClassLinearLayout and fills it with the title of list.get(position), so one instance may well serve several classes over time, probably through a list adapter. When a row that was open for one class is bound to another, the screen needs to state whether the new class is open, and today that means touching the grid directly and leaving the arrow behind.

I want a pair of methods on the view itself: setExpanded to set the state and isExpanded to read it. Opening uses View.VISIBLE and closing uses View.GONE, because a closed entry should give its space back and INVISIBLE would leave a blank area under the title. isExpanded reads the grid rather than a stored flag, so it remains truthful even when a title listener changes the visibility by itself.

The arrow choice moves into one private method, syncExpanded, which both the click handler and setExpanded call. The alternative of simulating a title click from code is worse: it would run the owner's callback, which may toggle rather than set, and may do other work meant for a real tap. A second copy of the arrow code in the new setter would work, but the two could drift apart. Setting a state from code therefore leaves the title listener alone.

A screen that reuses rows also has to remember which classes are open, so I add an optional OnExpandChangeListener. It needs to report changes, not calls. For that I keep an expanded field holding the last reported state, filled from the grid once it is bound in the constructor, so whatever visibility the layout starts with is the baseline. syncExpanded compares the grid with that field and notifies only when they differ.

The field is better than comparing visibility before and after the callback in the click handler. If a title listener itself calls setExpanded(true) on a closed entry, that inner call already reports the opening; a before-and-after comparison around the callback would then report it a second time. With the field, the inner call stores true, and when the handler reaches its own sync the grid and the field agree, so nothing more is sent. I store the new value before calling out, so a listener that calls back into the view meets a consistent state.

Take an entry whose grid is GONE, with the arrow down. Today, if the owner makes the grid VISIBLE after a click has ended, the arrow remains arrow_down until another click, and if that click hides the grid again the arrow never shows the open state at all. With the new method, setExpanded(true) makes the grid VISIBLE, sets arrow_up and sends true once. A second setExpanded(true) sets the same arrow again and sends nothing. An ordinary click whose listener hides the grid gives arrow_down as it does now, plus a single false to the expand listener if there is one.

Changing the grid directly from outside still does not move the arrow on its own, and no report goes out until the next click or setExpanded call. isExpanded is right in the meantime. I accept this, since existing listeners are given the grid and must keep working, and the new setter is the route for anyone who needs the arrow to follow. Because the arrow is refreshed even when the state has not changed, setExpanded(true) on a grid that is already visible also corrects an arrow left pointing down.

Reused rows carry one trap: if setExpanded is called before the row's new expand listener is installed, the earlier one hears about a change that belongs to another class. The comment on the method should say to install the listener first. The expand listener is optional, so its absence must be harmless, whereas the title and grid listeners keep their present contract of being set before the user can click. The class comment speaks of both listeners, so it has to be reworded for three.

Tests should pin down that setExpanded(true) and setExpanded(false) leave the grid VISIBLE and GONE with the matching arrow, that the title listener is not called by either, and that repeated calls notify once. They should also cover a title listener that calls setExpanded during a click and yields exactly one report, and a click with no expand listener set.

@@ -1,9 +1,10 @@
 /*
  * Compound view for one class entry: a title row with a count and an arrow, placed above a grid. A
  * title click hands the stored class list and the grid to the title listener, then sets the arrow
- * from the grid's visibility. A grid item click passes only the position to the grid listener. The
- * list and both listeners are set through setters after construction, so set them before the user
- * can click.
+ * from the grid's visibility. setExpanded opens or closes the grid from code and sets the arrow the
+ * same way. Both paths tell the optional expand listener when the open state has changed. A grid
+ * item click passes only the position to the grid listener. The list, the title listener and the
+ * grid listener are set through setters after construction, so set them before the user can click.
  */
 package cn.melnetra.android.teacher.main;
 
@@ -30,6 +31,9 @@
 	private OnTitleClickListener listener;
 	private List<ClassEntry> list;
 	private OnGridItemClickListener gridListener;
+	private OnExpandChangeListener expandListener;
+	// The open state last reported; compared with the grid so that each change is told only once.
+	private boolean expanded;
 
 	public ClassLinearLayout(Context context) {
 		super(context);
@@ -49,18 +53,15 @@
 		tvCount=(TextView) findViewById(R.id.tv_count);
 		llTitle = (LinearLayout) findViewById(R.id.ll_title);
 		gridView = (GridView) findViewById(R.id.gv_student);
+		expanded=isExpanded();
 		llTitle.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				// The callback runs first, so the arrow shows the visibility the listener leaves
-				// the grid in: a visible grid gets arrow_up, otherwise arrow_down.
+				// the grid in.
 				listener.OnTitleclick(list,gridView);
-				if(gridView.getVisibility()==View.VISIBLE){
-					arrow.setBackgroundDrawable(getResources().getDrawable(R.drawable.arrow_up));
-				}else{
-					arrow.setBackgroundDrawable(getResources().getDrawable(R.drawable.arrow_down));
-				}
+				syncExpanded();
 			}
 		});
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -93,6 +94,47 @@
 		this.gridListener=gridListener;
 	}
 	
+	/**
+	 * Opens or closes the grid from code and sets the arrow to match; the title listener is not
+	 * called. In a reused row, set the new expand listener first, otherwise the one left from the
+	 * earlier use is told of the change.
+	 */
+	public void setExpanded(boolean expanded){
+		gridView.setVisibility(expanded?View.VISIBLE:View.GONE);
+		syncExpanded();
+	}
+	
+	/**
+	 * Reads the grid itself, so the answer also holds after a listener changed its visibility.
+	 */
+	public boolean isExpanded(){
+		return gridView.getVisibility()==View.VISIBLE;
+	}
+	
+	/**
+	 * Optional; told once per change of the open state, after a title click or setExpanded.
+	 */
+	public void setOnExpandChangeListener(OnExpandChangeListener expandListener){
+		this.expandListener=expandListener;
+	}
+	
+	// A visible grid gets arrow_up, otherwise arrow_down. The arrow is set even without a change,
+	// because the grid may have been shown or hidden from outside since the last call.
+	private void syncExpanded(){
+		boolean nowExpanded=isExpanded();
+		if(nowExpanded){
+			arrow.setBackgroundDrawable(getResources().getDrawable(R.drawable.arrow_up));
+		}else{
+			arrow.setBackgroundDrawable(getResources().getDrawable(R.drawable.arrow_down));
+		}
+		if(nowExpanded!=expanded){
+			expanded=nowExpanded;
+			if(expandListener!=null){
+				expandListener.OnExpandChange(nowExpanded);
+			}
+		}
+	}
+	
 	interface OnTitleClickListener{
 		void OnTitleclick(List<ClassEntry> list,GridView gridView);
 	}
@@ -100,4 +142,8 @@
 	interface OnGridItemClickListener{
 		void OnGridItemClick(int position);
 	}
+	
+	interface OnExpandChangeListener{
+		void OnExpandChange(boolean expanded);
+	}
 }
